The selected-tag list breaks when its add-button entry is not where it is expected. Adding a tag to an empty list crashes. If the list has no add button, the new tag is slipped in before the last real tag. Removing a tag by position can throw, or can delete the add button itself. Adding should always land just before the add button, or at the end if there is none. Removing by position should leave the add button and out-of-range positions alone.

Right now `addTag` assumes the add-button entry is always the last element. It inserts with `tags.add(tags.size() - 1, tag)`. That holds only when the list came in through `setTags` with the button appended at the end. Nothing in the adapter checks this. The list is set from outside, so a caller can hand over an empty list or a list without the button. With an empty list, `tags.size() - 1` is -1 and `add(-1, ...)` throws IndexOutOfBoundsException. The existing comment even admits this. With [a, b] and no button, a new tag c lands at index 1, giving [a, c, b]. The order is silently scrambled.

The position-based `removeTag(int)` only rejects negative indexes. An index at or past the size throws. Nothing stops it from removing the add-button entry either. The tag row's click listener passes the position captured at bind time. `notifyDataSetChanged` only takes effect at the next layout pass. So a quick second tap on a stale row can probably reach an index that is now out of range, or one that now holds the add button. Take [a, +]. The first tap removes index 0 and leaves [+]. A second tap before the rebind removes index 0 again, and the add button is gone. After that, every later `addTag` misplaces tags or crashes.

For adding, I would rather locate the add-button entry by `isAddButton()` than keep trusting "last element". That flag is already what `getItemViewType` and `getTags` use to tell the button apart, so the insertion point follows the same definition the rest of the adapter relies on. I scan from the end, since the button normally sits last and the scan stops at once. If no entry is the button, the insertion point defaults to `tags.size()`, which appends. On an empty list that gives index 0 instead of -1. I considered inserting a button when it is missing, but that changes what callers get from `getItemCount`. Callers treat a count below 2 as "nothing selected", so I leave the contents alone and only place the tag sensibly.

For removing by position, the guard becomes a range check plus a refusal to remove the button entry. The unconditional `notifyDataSetChanged` stays, so a skipped removal still refreshes the views, as today. In-range removals of real tags behave exactly as before. Beyond that, a caller notices only that a bad index no longer throws and that the add-button entry is no longer removed. The click listener still reports the tag to `onTagItemClicked` after a skipped removal. That matches the present order and is harmless, because the activity probably re-adds or ignores it.

Examples: with [a, b, +], `addTag(c)` still gives [a, b, c, +]. With [], it now gives [c] instead of throwing. With [a, b], it gives [a, b, c] instead of [a, c, b]. With [+], `removeTag(0)` now keeps [+], and `removeTag(5)` on [a, +] does nothing instead of throwing. Tests should pin down these cases, plus the duplicate-name case, which must still add nothing.

@@ -58,10 +58,17 @@
         }
 
         if(index == -1){
-            // Inserts just before the last entry to keep the add button at the end: with [a, b, +]
-            // the new tag lands at index 2, giving [a, b, new, +]. The list must hold at least one
-            // entry, since add(-1, ...) throws IndexOutOfBoundsException.
-            tags.add(tags.size() - 1, tag);
+            // Inserts just before the add-button entry to keep it at the end: with [a, b, +]
+            // the new tag lands at index 2, giving [a, b, new, +]. When no entry is the add
+            // button, including an empty list, the tag is appended at the end instead.
+            int insertAt = tags.size();
+            for(int i = tags.size() - 1; i >= 0; i--){
+                if(tags.get(i).isAddButton()){
+                    insertAt = i;
+                    break;
+                }
+            }
+            tags.add(insertAt, tag);
             notifyDataSetChanged();
         }
 
@@ -176,9 +183,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeTag(int index){
-        // A negative index is skipped but views are still refreshed; an index at or past the size
-        // throws IndexOutOfBoundsException.
-        if(index > -1)tags.remove(index);
+        // An index outside the list is skipped, as is the add-button entry, so a stale position
+        // from a quick repeated tap cannot remove the button or throw; views are still refreshed.
+        if(index > -1 && index < tags.size() && !tags.get(index).isAddButton()){
+            tags.remove(index);
+        }
         notifyDataSetChanged();
     }
 }
